PGC video rows take their title and provider name colors from YLUIConfig once, when the row is created. If the app changes those colors while a list is alive, recycled rows keep the old ones and new rows show the new ones, so one list can mix two looks. Rows should show the currently configured colors whenever they are bound. A screen should also be able to bring a row that is already displayed up to date without binding it again. While the configuration is unchanged, a text color that a screen has set on a row itself must survive binding.

The title and name colors are read in exactly one place, initView, which the constructor calls. It asks YLUIConfig for getCpAuthorColor and getCpDescColor, resolves both through ContextCompat and sets them on the two text views. bindData opens by setting the title text and never looks at the configuration, so nothing updates a color once the row exists. The header comment even states this: later color changes reach only rows created afterwards.

That is awkward because a RecyclerView reuses its holders. After a color change, a holder from the recycled pool comes back with the old colors, while a holder created a moment later has the new ones. Both can sit in the same list, and which row gets which look depends only on scrolling. The configuration itself is fine; the row just has no moment after creation at which it consults it.

Binding is the natural moment, since every reused row passes through it before it is shown with new content. The simplest option would be to move the two setTextColor calls into bindData. I don't want that, because title and tvName are public fields: a screen may well color them directly, for instance to mark the item being played. An unconditional reset on each bind would wipe such a color even when nobody has touched the configuration.

So the holder remembers, for each of the two views, the color resource id it last applied from the configuration, and on bind it touches a view only if the configured id differs from the remembered one. With an unchanged configuration, binding leaves the text colors exactly as it does today. When the configuration does change, the new color wins over one set by hand on that view, which seems the right reading of a deliberate configuration change.

As an example, say a row is created while getCpAuthorColor returns 0x7f060010, and the app then switches it to 0x7f060020. Today the next bindData changes the title text and leaves the title in the color of 0x7f060010. With the new behavior, bindData compares 0x7f060020 with the remembered 0x7f060010, applies the new color and remembers it. The bind after that finds the two ids equal and does nothing. If only the author color changed, the name view is not touched, because the ids are compared separately.

Binding alone does not help rows that are on screen at the time of the change, since they are not bound again until something triggers it. For these I make the same check available as a public method, refreshColors, which bindData also uses. A screen can call it on its displayed holders and the colors catch up without the texts and the still being filled again. Keeping one method behind both paths means they cannot drift apart.

Creation has to stay unconditional. If initView went through the comparison too, the remembered ids would still be 0, and a configured id of 0 would be skipped silently instead of reaching ContextCompat as it does now. initView therefore applies both colors directly and records them. Calling initView again, which is possible because it is public, also sets both colors every time, as before. An id is recorded only after the color has been set, so an id that fails to resolve is not mistaken for an applied one.

One consequence is visible to callers: an id that cannot be resolved, set after creation, now fails when an existing row is bound, where earlier it surfaced only when the next row was created. I think that is acceptable, since the configuration is wrong in both cases and new rows already fail on it. The comparison works on resource ids, so the same id resolving to another color under a different theme is not noticed; that is no different from now, and such a switch probably recreates the screen anyway. The header comment becomes false and has to describe the new behavior.

A test should create a holder, change both configured colors, bind it and check that the title and name carry the new ones. A second should set a color directly on the title, bind with an unchanged configuration and expect that color to remain. A third should change only the description color, call refreshColors without binding, and check that the name color follows while the title color and both texts stay put.

@@ -1,8 +1,8 @@
 /*
  * Lays out one pgc video row: a rounded still, a title, the provider name and a duration. The
  * constructor calls initView, which looks up the views and colors the title and name from
- * YLUIConfig at creation time, so later color changes there reach only rows created afterwards.
- * bindData then fills these views from a MediaInfo.
+ * YLUIConfig. bindData then fills these views from a MediaInfo and picks up colors that changed
+ * there in the meantime. refreshColors does the latter alone, for a row that is already displayed.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -28,6 +28,9 @@
     public TextView title;
     public TextView tvName;
     private TextView duration;
+    // Color resource ids last applied from YLUIConfig to the title and the name.
+    private int titleColorRes;
+    private int nameColorRes;
 
     public PgcViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +43,8 @@
     }
 
     public void bindData(MediaInfo media) {
+        // A recycled row may have been created before the configured colors changed.
+        refreshColors();
         // 选集的标题
         title.setText(media.getTitle());
         // 作者名称
@@ -53,6 +58,32 @@
         // The corner radius is 5 dp, converted to pixels by dip2px below.
         ImageLoader.loadRound(still, media.getImage(), dip2px(still.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
         duration.setText(YLMathUtil.secondTimeToString(media.getDuration()));
+    }
+
+    /**
+     * Brings the title and name to the colors now set in YLUIConfig, without binding the row again.
+     * A view is touched only if its configured color id changed since it was last applied, so a
+     * color set directly on the view stays as long as the configuration does.
+     */
+    public void refreshColors() {
+        int authorColor = YLUIConfig.getInstance().getCpAuthorColor();
+        if (authorColor != titleColorRes) {
+            applyTitleColor(authorColor);
+        }
+        int descColor = YLUIConfig.getInstance().getCpDescColor();
+        if (descColor != nameColorRes) {
+            applyNameColor(descColor);
+        }
+    }
+
+    private void applyTitleColor(int colorRes) {
+        title.setTextColor(ContextCompat.getColor(title.getContext(), colorRes));
+        titleColorRes = colorRes;
+    }
+
+    private void applyNameColor(int colorRes) {
+        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), colorRes));
+        nameColorRes = colorRes;
     }
 
     public int dip2px(Context context, float dip) {
@@ -69,9 +100,9 @@
         tvName = itemView.findViewById(R.id.tv_ad_desc);
         duration = itemView.findViewById(R.id.tv_duration);
         // The values from getCpAuthorColor and getCpDescColor are used as color resource ids and
-        // resolved through ContextCompat.
-        title.setTextColor(ContextCompat.getColor(title.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
-        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), YLUIConfig.getInstance().getCpDescColor()));
+        // resolved through ContextCompat. Here they are applied without comparing them first.
+        applyTitleColor(YLUIConfig.getInstance().getCpAuthorColor());
+        applyNameColor(YLUIConfig.getInstance().getCpDescColor());
     }
 
 }
